The boot receiver tests leave gaps in the cases where the order service should be left alone. For a suspended user they look only at services and toasts, so cancelled order work would go unnoticed. Other broadcasts are tried only for a signed-in restaurant, so a wrongful stop would be missed. Later sign-ins do not check that the service itself starts, a boot with another role already signed in has no case, and neither does a suspension that differs between sign-ins. Please cover these cases, keeping every existing check, so regressions in order fetching surface here.

The rules I want pinned down are symmetrical: an unsuspended restaurant gets the order service and its work, no user or another role loses both, and a suspended user or an unrelated broadcast changes neither. The present assertions are strongest on the stop side, where assertStopped checks the stopped service and the CANCELLED work together. The start side and the "nothing happens" side are each checked piecemeal, and that is where regressions can slip past.

The suspended case shows it best. It signs in restaurant-1 with suspended set to true, delivers the boot, and then asserts that no service was started, none was stopped and no toast appeared. It never looks at the work. Suppose the receiver cancelled the OFS work for a suspended user but left the service alone. All three values would still be null and the test would pass, although the restaurant's periodic fetching had just been switched off.

To catch that, there has to be live work before the boot. So the suspended test enqueues it through ReminderWorkerScheduler.refreshPeriodicWork, the call the no-user test already uses for the same purpose, and compares it afterwards. With the same faulty receiver, the state read back is CANCELLED where ENQUEUED is expected, and the test fails. With a receiver that really does nothing, the state is still ENQUEUED.

State alone is not quite enough. Work that is cancelled and enqueued afresh also ends up ENQUEUED, so I compare the id as well. A replacement gets a new id and gives itself away. An update that keeps the id would not be seen this way, but the id check still catches the replacement that a plain state check lets through. This relies on orderServiceWork handing back a WorkInfo for the current work, which its use with WorkInfo.State strongly suggests.

Enqueuing work during setup brings a complication: it may leave traces of its own. Depending on how WorkManager is set up for tests, the periodic worker probably can run straight away, and a worker could start a service, show a toast or record an event. If it did, the null checks would blame the receiver for something the setup caused. markWork therefore settles the looper, clears the started services, the toasts and the events, and only then returns the work as the point of comparison. I do not clear stopped services there, because enqueuing has no reason to stop anything, and a stray stop ought to fail the test.

The start side needs the same treatment as the stop side. The boot test checks the started service and the ENQUEUED work separately, while the sign-in after a boot with no user checks only the work. I gather the two checks into assertStarted, so that a sign-in arriving after boot is held to the same standard as a boot with the restaurant already signed in. The boot test keeps its toast assertion, and no check is lost.

There is a subtler hole before the sign-out. The customer sign-in has just left the work CANCELLED, then restaurant-1 signs in, and nothing confirms that this had any effect before signOut is called. If that sign-in failed to enqueue anything, the work would still read CANCELLED from the customer step, and the work half of assertStopped would pass without the sign-out having cancelled anything. With assertStarted placed before the sign-out, a missing start leaves nextStartedService null, and the test stops there. I leave the sign-out itself unsettled, since the comment there makes a point of the stop happening within the call.

The unrelated broadcast test has a similar blind spot. It signs in a restaurant, sends ACTION_SCREEN_ON and asserts that no service was started and no event recorded. For a restaurant, a receiver that forgot to look at the action would start the service, so that mistake is caught. With no user the same mistake would stop the service and cancel the work, and the present lines never try that state. I send the broadcast once with nobody signed in and once with the restaurant, and compare the same work after each.

Two cases are new. The first boots with a customer already signed in. The existing customer sign-in only arrives after the boot, so the path where another role is there from the start goes untested. I enqueue the work first, so that CANCELLED has to come from this boot, and I also assert that nothing was started.

The second covers suspension varying between sign-ins. It boots with a suspended restaurant-1, then signs in restaurant-2 with suspended set to false and expects a start, then returns to the suspended restaurant-1 and expects the running work to be left as it is. A receiver that read the flag only once at boot would fail the first half. One that treated suspension as a reason to stop would fail the second. I switch to another user id at each step because a repeated sign-in of the same user might not notify listeners, and I do not want the test to hinge on that.

I considered adding the extra assertions directly to each test instead of sharing them. The untouched check is needed four times and consists of several parts that are easy to leave out, which is how the work came to be missed for the suspended user. Next to assertStopped, two more small assertions read naturally and keep the tests short.

I leave out a suspended user with another role. The two rules pull in different directions there, and a test should not settle a question the expected behaviour leaves open. No application code has to change for any of this; if one of the stricter assertions fails, that failure points to a real departure from the rules and should be looked at there, not relaxed here.

@@ -50,6 +50,33 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Forgets the service starts, toasts and events so far and returns the OFS work as it is now,
+     * for assertUntouched to compare with later.
+     */
+    private fun markWork(): WorkInfo {
+        settle()
+        shadowOf(app).clearStartedServices()
+        ShadowToast.reset()
+        events.clear()
+        return orderServiceWork(app)!!
+    }
+
+    private fun assertUntouched(before: WorkInfo) {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(ShadowToast.getLatestToast())
+        // Work that was replaced would be ENQUEUED too, but under another id.
+        val after = orderServiceWork(app)!!
+        assertEquals(before.id, after.id)
+        assertEquals(WorkInfo.State.ENQUEUED, after.state)
+    }
+
+    private fun assertStarted() {
+        assertEquals(OrderFetchingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(WorkInfo.State.ENQUEUED, orderServiceWork(app)!!.state)
+    }
+
     private fun assertStopped() {
         assertEquals(OrderFetchingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(WorkInfo.State.CANCELLED, orderServiceWork(app)!!.state)
@@ -60,9 +87,8 @@
         auth.signIn("restaurant-1", mapOf("role" to "RESTAURANT", "suspended" to false))
         deliverBoot(app)
 
-        assertEquals(OrderFetchingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStarted()
         assertEquals("Orders fetching service started!!", ShadowToast.getTextOfLatestToast())
-        assertEquals(WorkInfo.State.ENQUEUED, orderServiceWork(app)!!.state)
         assertSame(PlayIntegrityAppCheckProviderFactory.getInstance(), FirebaseAppCheck.getInstance().providerFactory)
         assertEquals("received", events.last { it.first == "gintaa_food_order_service_autostart" }.second.getString("status"))
     }
@@ -77,13 +103,14 @@
 
         auth.signIn("restaurant-1", mapOf("role" to "RESTAURANT"))
         settle()
-        assertEquals(WorkInfo.State.ENQUEUED, orderServiceWork(app)!!.state)
+        assertStarted()
         auth.signIn("customer-1", mapOf("role" to "CUSTOMER"))
         settle()
         assertStopped()
 
         auth.signIn("restaurant-1", mapOf("role" to "RESTAURANT"))
         settle()
+        assertStarted()
         // assertStopped follows signOut with no settle(), so the stop must happen within the
         // sign-out call itself.
         auth.signOut()
@@ -92,22 +119,53 @@
 
     @Test
     fun aSuspendedUserLeavesTheServiceAlone() {
+        ReminderWorkerScheduler.refreshPeriodicWork(app)
+        val work = markWork()
         auth.signIn("restaurant-1", mapOf("role" to "RESTAURANT", "suspended" to true))
         deliverBoot(app)
 
+        assertUntouched(work)
+    }
+
+    @Test
+    fun suspensionIsReadAgainAtEverySignIn() {
+        auth.signIn("restaurant-1", mapOf("role" to "RESTAURANT", "suspended" to true))
+        deliverBoot(app)
+        auth.signIn("restaurant-2", mapOf("role" to "RESTAURANT", "suspended" to false))
+        settle()
+        assertStarted()
+
+        val work = markWork()
+        auth.signIn("restaurant-1", mapOf("role" to "RESTAURANT", "suspended" to true))
+        settle()
+        assertUntouched(work)
+    }
+
+    @Test
+    fun bootStopsTheServiceForAnotherRole() {
+        ReminderWorkerScheduler.refreshPeriodicWork(app)
+        markWork()
+        auth.signIn("customer-1", mapOf("role" to "CUSTOMER"))
+        deliverBoot(app)
+
+        assertStopped()
         assertNull(shadowOf(app).nextStartedService)
-        assertNull(shadowOf(app).nextStoppedService)
-        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun otherBroadcastsAreIgnored() {
-        auth.signIn("restaurant-1", mapOf("role" to "RESTAURANT"))
-        // Called directly because deliverBoot only ever sends BOOT_COMPLETED.
+        ReminderWorkerScheduler.refreshPeriodicWork(app)
+        val work = markWork()
+        // A boot would stop the service with no user and start it for a restaurant, so both are
+        // tried. Called directly because deliverBoot only ever sends BOOT_COMPLETED.
         AutoStartOnBoot().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         settle()
+        assertUntouched(work)
 
-        assertNull(shadowOf(app).nextStartedService)
+        auth.signIn("restaurant-1", mapOf("role" to "RESTAURANT"))
+        AutoStartOnBoot().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+        settle()
+        assertUntouched(work)
         assertTrue(events.isEmpty())
     }
 }
